When the tab pager layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first one. Whoever fixes the layout then has to run it again to find the next missing view, and again for the one after that. This is most likely when the shared container views are absent, since four of the six lookups use the container IDs. Binding should report every missing view in lookup order in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` is a ladder of six nested null checks. A single `int id` is reassigned before each lookup. The first lookup that comes back null falls through to the bottom, where the resource name of that one `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". Once one lookup fails, none of the later ones run. The exception can therefore never say more than one thing.

That is the whole weakness. The layout checked here is a composite: two views belong to the tabs and four share their IDs with the container layout. If someone restructures the layout and drops the container block, four IDs vanish together. The current code still reports only `container_container`. Fixing that and re-running then reports `container_recyclerView`, and so on. Nothing about the layout calls for that; it comes only from the early exit built into the nesting.

Concrete example: a root that has the tab and the content container, the recycler and the first linear layout, but lacks `tab_pager_view_pager` and `container_second_linear`. Under the present lines, the tab lookup succeeds, `id` becomes `tab_pager_view_pager`, that lookup returns null, and the message names only the view pager's resource name. Under the new lines, all six lookups run. The two failures are recorded in order, and the message reads "Missing required views with IDs: " followed by the view pager's resource name, a comma and space, and the second linear layout's resource name. A second example: only `container_recyclerView` is missing. Both old and new code produce "Missing required view with ID: " plus that one resource name, character for character.

I am keeping the single-missing wording identical on purpose. Callers rely on a `NullPointerException`, and any test or log filter built around the current message should keep matching the common case. Only the plural case gets new wording, and that case never produced a message of its own before.

The restructure is a flat sequence. Each lookup is followed by a small helper, `recordIfMissing`, which resolves the resource name and appends it to a list only when the found view is null. Once all six have run, the code throws if the list is non-empty and otherwise constructs the binding exactly as before. I considered keeping the nesting and adding a counter, but the nesting exists only to short-circuit, and short-circuiting is exactly what I am removing. I also considered a boolean flag per view followed by a second pass to build names. That duplicates the order in two places and invites drift. Recording the name at the point of the lookup keeps the order tied to the lookup order by construction.

Joining the names needs a separator utility. `String.join` may not be available at every API level this module targets, so I use `TextUtils.join` from the Android framework, which is already a dependency through `View` and `LayoutInflater`. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collection. A second small helper, `describeMissing`, picks the singular or plural wording so the throw site stays a single line.

Edge cases. A root with no children at all now reports all six names instead of one. If `rootView` is not a `ViewGroup`, every lookup returns null and the same six-name message appears. `getResourceName` is still called only for IDs whose lookup failed, as before. It is now called possibly several times, but only on the failure path. If the root is not a `ConstraintLayout`, the cast in the constructor call still throws a `ClassCastException` after the lookups succeed, unchanged. On the success path, all six lookups ran before as well, so the work is the same. The extra lookups happen only on failure, where cost does not matter.

Callers are unaffected. The schedule page view holder inflates with `attachToParent` true and then reads `tabLayout` and `viewPager`. Neither field, the constructor signature, `inflate` nor `getRoot` changes. The constructor still receives the recycler and both linear layouts and still discards them. Retaining those is a separate question I am not mixing in here.

Comments need care. The class header says bind "throws on the first missing one", which becomes false, so it now says every missing ID is named in lookup order. The inline comment about `id` being reassigned before each step describes a variable that no longer exists, so it goes away. In its place is a comment explaining that every lookup runs even after a failure. The remark that `contentContainer` is the view under `container_container` stays true and is kept. The closing comment about being reached only when a lookup returned null is replaced by the explicit emptiness check.

A test should pin down three things. First, a layout missing exactly one view, say the view pager, yields a `NullPointerException` whose message equals the old singular text with that resource name. Second, a layout missing two non-adjacent views yields the plural prefix with both names in lookup order, separated by a comma and space. Third, a complete layout still binds and exposes the same `tabLayout`, `viewPager` and `contentContainer` instances found in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds a tabbed pager layout with a TabLayout, a NonSwipeViewPager and a content container under
- * a ConstraintLayout root. bind checks six descendants in order and throws on the first missing
- * one. inflate creates the tree and defers to bind, and getRoot returns the root.
+ * a ConstraintLayout root. bind looks up all six descendants in order and, if any are missing,
+ * throws one exception naming every missing ID in lookup order. inflate creates the tree and
+ * defers to bind, and getRoot returns the root.
  */
 package com.veltavo.plus.sportsschedule.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.veltavo.plus.sportsschedule.mobile.LayoutIds;
 import com.veltavo.plus.sportsschedule.mobile.ViewIds;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     public final FrameLayout contentContainer;
@@ -42,38 +47,43 @@
         // The first two lookups are specific to the tabs; the remaining four use the same
         // container IDs as ContainerBinding, so this layout must contain those views as
         // descendants too.
-        int id = ViewIds.tab_pager_tab;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            id = ViewIds.tab_pager_view_pager;
-            NonSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                // contentContainer is the view found under container_container. id is reassigned
-                // before each step, so a failure at the second LinearLayout, for example, reports
-                // container_second_linear.
-                id = ViewIds.container_container;
-                FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (contentContainer != null) {
-                    id = ViewIds.container_recyclerView;
-                    RecyclerView containerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (containerRecyclerView != null) {
-                        id = ViewIds.container_first_linear;
-                        LinearLayout firstLinear = ViewBindings.findChildViewById(rootView, id);
-                        if (firstLinear != null) {
-                            id = ViewIds.container_second_linear;
-                            LinearLayout secondLinear = ViewBindings.findChildViewById(rootView, id);
-                            if (secondLinear != null) {
-                                return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager, contentContainer, containerRecyclerView, firstLinear, secondLinear);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout with several missing views is
+        // reported in a single exception rather than one view per attempt.
+        List<String> missingIds = new ArrayList<>();
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tab_pager_tab);
+        recordIfMissing(rootView, tabLayout, ViewIds.tab_pager_tab, missingIds);
+        NonSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.tab_pager_view_pager);
+        recordIfMissing(rootView, viewPager, ViewIds.tab_pager_view_pager, missingIds);
+        // contentContainer is the view found under container_container.
+        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, ViewIds.container_container);
+        recordIfMissing(rootView, contentContainer, ViewIds.container_container, missingIds);
+        RecyclerView containerRecyclerView = ViewBindings.findChildViewById(rootView, ViewIds.container_recyclerView);
+        recordIfMissing(rootView, containerRecyclerView, ViewIds.container_recyclerView, missingIds);
+        LinearLayout firstLinear = ViewBindings.findChildViewById(rootView, ViewIds.container_first_linear);
+        recordIfMissing(rootView, firstLinear, ViewIds.container_first_linear, missingIds);
+        LinearLayout secondLinear = ViewBindings.findChildViewById(rootView, ViewIds.container_second_linear);
+        recordIfMissing(rootView, secondLinear, ViewIds.container_second_linear, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // Reached only when some lookup returned null, since every successful path returns
-        // earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager, contentContainer, containerRecyclerView, firstLinear, secondLinear);
+    }
+
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one view is missing; several missing views are
+     * listed in lookup order, separated by ", ".
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     /**
